Anything that needs to know whether a window has a neighbour, such as a player view deciding whether to enable its next and previous controls, has to call the index walk and compare the result with -1 itself. It also has to pass the repeat mode as a bare 0, 1 or 2, because the timeline gives those numbers no names. The timeline should answer directly whether a window has a following or preceding window under a given repeat mode and shuffle setting, and the repeat modes should be named so callers stop hard-coding numbers. Existing walk results must stay exactly as they are.

The index walk on the timeline is getFirstIndex, getLastIndex, getNextIndex and getPreviousIndex. It works over getPeriodCount() windows. getNextIndex and getPreviousIndex switch on an int repeat mode. Case 0 returns -1 at the last or first window and otherwise steps by one. Case 1 returns the same index. Case 2 wraps from the last window to the first, or from the first to the last. Any other value throws IllegalStateException. The only record of what 0, 1 and 2 mean is the comment "(0 off, 1 one, 2 all)" above getNextIndex. The comment above getPreviousIndex says only "for the repeat mode".

That leaves two small gaps for callers. First, every caller has to write the repeat mode as a literal number, and the comment is the only thing linking 2 to "all". Second, the question a UI most often asks is "is there anything next?", and the timeline does not answer it. The caller has to call getNextIndex and compare the result with -1, and every caller repeats that comparison and that knowledge of the sentinel. The player view listener keeps a MediaTimeline, starts it at EMPTY and checks isEmpty(), so it is probably the kind of place that wants these answers for its controls.

I want two things. The first is named constants for the three repeat modes on the timeline itself. The second is a pair of yes/no queries, hasNextIndex and hasPreviousIndex, that take the same arguments as the walk. I am keeping the names in the same family as getNextIndex and getPreviousIndex on purpose, so they read as part of the walk. The class comment lists the walk's methods, so I will extend that list to include the two new ones. That keeps the comment true about what ranges over getPeriodCount() windows.

The constants are REPEAT_MODE_OFF = 0, REPEAT_MODE_ONE = 1 and REPEAT_MODE_ALL = 2, declared as public static final int with literal values. Because they are compile-time constants, the switch statements can use them as case labels directly. I will switch both methods over to the names. The compiled behaviour is the same, since the labels still stand for 0, 1 and 2, but the code now says what each branch means. The comment above getNextIndex loses its numeric legend in favour of the names, and I still mention the numbers so anyone reading a stored or passed int can map it back. The comment above getPreviousIndex now says which values it accepts.

I considered a separate enum or an annotated int type for the repeat mode. That would change the signature of getNextIndex and getPreviousIndex. ConcatenatedTimeline overrides both with an int second parameter and calls getFirstIndex and getLastIndex from them, so a new parameter type would break those overrides. Plain int constants leave every signature untouched, and any caller that passes 0, 1 or 2 today still gets the same result.

The two queries should build on the walk, not repeat its logic. hasNextIndex returns whether getNextIndex(index, repeatMode, shuffleModeEnabled) is not -1, and hasPreviousIndex does the same with getPreviousIndex. This matters because the methods are virtual and ConcatenatedTimeline overrides getNextIndex, getPreviousIndex, getFirstIndex and getLastIndex. If the queries compared index against getLastIndex themselves, they could disagree with a subclass whose walk is shuffle-aware. Going through the overridable method means the answer always matches what the walk would actually return. I will leave the new methods non-final like the rest of the walk, so a subclass can still specialise them if it ever needs to.

Here is a concrete case with a three-window timeline, so getPeriodCount() is 3, getFirstIndex(false) is 0 and getLastIndex(false) is 2. Today, getNextIndex(2, 0, false) returns -1, and a caller must know that -1 means "none". With the new lines, hasNextIndex(2, REPEAT_MODE_OFF, false) evaluates getNextIndex(2, 0, false) as -1 and returns false. hasNextIndex(2, REPEAT_MODE_ALL, false) evaluates the wrap to getFirstIndex(false), which is 0, and returns true. hasPreviousIndex(0, REPEAT_MODE_OFF, false) sees -1 from getPreviousIndex and returns false. hasPreviousIndex(1, REPEAT_MODE_OFF, false) sees 0 and returns true.

Repeat-one needs thought. getNextIndex returns index itself under case 1, so hasNextIndex returns true for any valid index in that mode, and hasPreviousIndex does too. That is faithful to the walk: under repeat-one, playback does continue into the same window. A control that wants skip semantics, where repeat-one should behave like off, can pass REPEAT_MODE_OFF explicitly. I will state that in the method comments. I am not baking the remapping in, because that would make the query disagree with getNextIndex for the same arguments, which is exactly the inconsistency I am trying to avoid.

An unknown repeat mode still reaches the default branch and throws IllegalStateException with no message. The queries inherit that unchanged, since they only call through. On an empty timeline, getFirstIndex and getLastIndex both return -1. Callers should not be asking about a window index there at all, and the new methods add no special handling that would hide a bad index. They answer exactly what the walk answers. EMPTY itself does not override the walk, so it keeps its current behaviour.

Nothing else in the class needs to move. getPositionByUid, the abstract accessors and EMPTY are untouched. The overrides in ConcatenatedTimeline keep compiling because no signature changes and no existing method becomes final. Where those overrides return getFirstIndex(z) or getLastIndex(z), they still feed the base queries correctly through dynamic dispatch.

A test should pin down the values above on a small fixed timeline. For three windows under OFF, hasNextIndex is true for 0 and 1 and false for 2, and hasPreviousIndex is false for 0 and true for 1 and 2. Under ALL, both queries are true for every index. Under ONE, both are true. A value outside 0 to 2 throws IllegalStateException from either query. The constants should also be checked to equal 0, 1 and 2, so that anything passing literal numbers today keeps matching the named branches. One more case is worth having: a subclass that overrides getNextIndex to return -1 early, where hasNextIndex should follow the override rather than the base comparison.

@@ -3,10 +3,20 @@
 /**
  * The player's timeline (the media3 Timeline copy that ConcatenatedTimeline extends), under the
  * names its subclasses use: the window-index walk (getFirstIndex, getLastIndex, getNextIndex,
- * getPreviousIndex) and getWindow range over getPeriodCount() windows, while getPosition, getUid and
- * getIndexOfUid range over getWindowCount() positions (media3's periods).
+ * getPreviousIndex, hasNextIndex, hasPreviousIndex) and getWindow range over getPeriodCount()
+ * windows, while getPosition, getUid and getIndexOfUid range over getWindowCount() positions
+ * (media3's periods).
  */
 public abstract class MediaTimeline {
+    /** Repeat mode in which the walk stops after the last window and before the first. */
+    public static final int REPEAT_MODE_OFF = 0;
+
+    /** Repeat mode in which the walk stays on the current window. */
+    public static final int REPEAT_MODE_ONE = 1;
+
+    /** Repeat mode in which the walk wraps from the last window to the first and back. */
+    public static final int REPEAT_MODE_ALL = 2;
+
     /** A timeline with no windows and no positions. */
     public static final MediaTimeline EMPTY = new MediaTimeline() {
         @Override
@@ -68,34 +78,55 @@
     }
 
     /**
-     * The window after index for the repeat mode (0 off, 1 one, 2 all), or -1 at the end when not
-     * repeating.
+     * The window after index for the repeat mode (REPEAT_MODE_OFF, REPEAT_MODE_ONE or
+     * REPEAT_MODE_ALL, which are 0, 1 and 2), or -1 at the end when not repeating.
      */
     public int getNextIndex(int index, int repeatMode, boolean shuffleModeEnabled) {
         switch (repeatMode) {
-            case 0:
+            case REPEAT_MODE_OFF:
                 return index == getLastIndex(shuffleModeEnabled) ? -1 : index + 1;
-            case 1:
+            case REPEAT_MODE_ONE:
                 return index;
-            case 2:
+            case REPEAT_MODE_ALL:
                 return index == getLastIndex(shuffleModeEnabled) ? getFirstIndex(shuffleModeEnabled) : index + 1;
             default:
                 throw new IllegalStateException();
         }
     }
 
-    /** The window before index for the repeat mode, or -1 at the start when not repeating. */
+    /**
+     * Whether getNextIndex gives a window after index for the repeat mode. Under REPEAT_MODE_ONE this
+     * is always true, as the walk stays on index; pass REPEAT_MODE_OFF to ask whether a later window
+     * exists at all.
+     */
+    public boolean hasNextIndex(int index, int repeatMode, boolean shuffleModeEnabled) {
+        return getNextIndex(index, repeatMode, shuffleModeEnabled) != -1;
+    }
+
+    /**
+     * The window before index for the repeat mode (REPEAT_MODE_OFF, REPEAT_MODE_ONE or
+     * REPEAT_MODE_ALL), or -1 at the start when not repeating.
+     */
     public int getPreviousIndex(int index, int repeatMode, boolean shuffleModeEnabled) {
         switch (repeatMode) {
-            case 0:
+            case REPEAT_MODE_OFF:
                 return index == getFirstIndex(shuffleModeEnabled) ? -1 : index - 1;
-            case 1:
+            case REPEAT_MODE_ONE:
                 return index;
-            case 2:
+            case REPEAT_MODE_ALL:
                 return index == getFirstIndex(shuffleModeEnabled) ? getLastIndex(shuffleModeEnabled) : index - 1;
             default:
                 throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Whether getPreviousIndex gives a window before index for the repeat mode. Under
+     * REPEAT_MODE_ONE this is always true, as the walk stays on index; pass REPEAT_MODE_OFF to ask
+     * whether an earlier window exists at all.
+     */
+    public boolean hasPreviousIndex(int index, int repeatMode, boolean shuffleModeEnabled) {
+        return getPreviousIndex(index, repeatMode, shuffleModeEnabled) != -1;
     }
 
     /** Fills period with the position of this uid, ids included. */
